Pictures inside a person's introduction give no clue when they are not there. One still downloading, one whose download failed and one that cannot be decoded all look the same to the reader. Worse, a picture that fails once stays missing for good, because its address is never asked for again, even when the page is reopened with a working network. Readers should see whether a picture is loading, has failed or cannot be displayed, and should be able to tap the introduction to retry failed ones. Reopening the page should also try unfinished pictures again.

The image getter has one way to say that a picture is not ready: it returns null. That happens when the download has only just started, when FileDownloader knows the address but its status is not 5, and when the file is complete but createFromPath cannot decode it. Html.fromHtml then falls back to the platform's small generic image, so three different situations look identical in the description.

The more serious problem is in the branch that starts downloads. FileDownloader.start is reached only when getDownloadFile returns null, meaning the address is unknown. After a failed attempt the address is known, so the getter takes the other branch, sees a status that is not 5 and returns null. The failure callback builds a readable message and logs it, and nothing after that gives the picture another chance.

Take an address that FileDownloader has never seen. Today the first pass starts it and returns null. Suppose the network drops and the failure arrives: there is a log entry and no refresh. If the row is bound again, fileInfo is non-null with some status other than 5, so the result is null and nothing starts. Since the download records probably outlive the screen, a fresh adapter ends up in the same dead end.

With the new behaviour the same address is started on the first pass and shows 图片加载中. When the failure arrives, the row refreshes and the picture reads 图片加载失败，点击重试. A tap on the description starts it again and the text goes back to loading. If the file then completes, the existing completion refresh finds status 5 and the decoded picture takes the placeholder's place with its intrinsic bounds, exactly as now.

To get there I have to separate whether FileDownloader knows an address from whether this adapter has asked for it. I keep two sets, requestedImages and failedImages. The getter starts any address without a completed file, provided requestedImages.add returns true. Every refresh parses the HTML again, so without that guard a failure that refreshes the row would start the same download, fail again and go round forever. With it, each address gets one attempt until something deliberately clears the record.

I considered reading the failed state from fileInfo.getStatus() and restarting on particular numbers. The getter only relies on 5 today, and building on more bare codes means trusting meanings this class has never established. The failure callback already states the fact directly and hands over the url, so recording it there is simpler. An automatic retry on every refresh is out for the looping reason above, and a timer would add a policy that nobody has asked for.

For the tap, the obvious alternative is a clickable span over each failed picture. That needs a movement method on the TextView, which would also make ordinary links in the introduction active and change how touches behave inside the list. A click listener on the whole description, present only while failedImages is non-empty, is coarser but leaves the normal reading state alone. One tap retries every failed picture, which is probably what the reader wants after a network drop. The order of calls matters: setOnClickListener turns clickability on even when given null, so setClickable has to come last. Both come after setText, because the getter can alter the sets during parsing.

The retry itself does not loop over addresses and call start. It takes the failed ones out of requestedImages, clears failedImages and calls notifyDataSetChanged, and the next parse starts them through the same path as a first attempt. That keeps a single place where downloads begin, and it avoids walking a set that a failure callback might modify at the same moment if the library ever reports a bad address synchronously. In that synchronous case the getter still gives the right text, because the address goes into requestedImages before start is called and failedImages is consulted afterwards.

Both sets describe one introduction, so setBean has to clear them. Otherwise a failure from an earlier person would keep the next person's description clickable. In this program an activity and a fragment each build their own adapter and pass it a bean through setBean; neither has to change, and a newly opened page begins with empty sets and therefore gives unfinished pictures a new attempt.

Observers are the less obvious case. Detaching one drops the download listener, so a failure that happens while the list is detached is never heard. The address would remain in requestedImages and its placeholder would claim to be loading indefinitely. Clearing both sets when an observer registers closes that gap: the next bind asks for whatever is still unfinished. The cost is that start may be called for an address that is already in progress. The library probably ignores or joins such a call, and probably resumes a failed one, but both need checking against the version in use, as does the url in the failure callback matching the src exactly.

The listener hears about every download, not just ours. Completions keep refreshing whichever address they belong to. Failures refresh only when requestedImages contains the url, so an unrelated download failing elsewhere does not cause a new parse or leave a retry offer on this row. The failure log message stays as it is. On completion the getter removes the address from failedImages, which covers a file that arrives by some other route after a recorded failure; without that, the description would stay tappable with nothing left to retry.

A completed file that cannot be decoded needs its own wording. It is neither loading nor retryable, since the download itself is finished, so it shows 图片无法显示 and never enters failedImages. An img tag with no src hands the getter a null source; HashSet accepts null, so that reaches FileDownloader once per round of attempts, and a reported failure with a null url would still match.

The placeholder has to be a Drawable with bounds already set, as the getter's own comment warns that a drawable without bounds displays nothing. I size it from the description's text size, so it scales with the user's font setting. At a text size of 42 pixels, 图片加载中 measures about 210 pixels across if each character is a full em, giving a box about 294 wide and 126 high. The final picture's size is unknown before it downloads, so the text will still shift when it arrives, and a tiny inline icon temporarily takes more space than it will need.

A test should pin down the state changes more than the drawing. An unknown address is started exactly once across several binds, and so is a known one whose status is not 5. A failure for a requested url makes the description clickable and refreshes it, while a failure for a foreign url does neither. A click leads to exactly one further start, and a later completion clears the clickable state. Calling setBean or registering an observer after a failure permits a new attempt, and a completed but undecodable file never calls start.

@@ -2,15 +2,21 @@
  * Renders a person's introduction as a single list row: an HTML description with inline images,
  * graduation status, school, education level, teaching years and profession, all taken from the
  * bean given to setBean. Inline images come from FileDownloader. The image getter turns a
- * completed local file into a drawable, or starts a download and returns no drawable for that
- * image. The status listener is registered at construction and again whenever an observer
- * attaches. When a file completes it calls notifyDataSetChanged, so getView runs again and
- * re-parses the HTML, which now finds the file; other download events are only logged.
+ * completed local file into a drawable; an image without one gets a placeholder naming its state,
+ * and an unfinished download is started once until the bean or observer changes or the reader
+ * retries. The status listener is registered at construction and again whenever an observer
+ * attaches. When a file completes, or an image requested here fails, it calls
+ * notifyDataSetChanged, so getView runs again and re-parses the HTML; other download events are
+ * only logged. While an image has failed, tapping the description retries it.
  */
 package com.cm2.yunyin.ui_musician.concert.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,8 +33,19 @@
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonJieShaoWebViewAdapter extends BaseAdapter {
     PersonHome_TeacherInfoBean bean;
+    /**
+     * Image URLs already asked for, so a refresh of the row does not ask for them again.
+     */
+    private final Set<String> requestedImages = new HashSet<String>();
+    /**
+     * The requested URLs whose download failed; tapping the description asks for them again.
+     */
+    private final Set<String> failedImages = new HashSet<String>();
 
     /**
      * Takes effect only on the next getView. If the bean is null, getView skips filling, so the
@@ -36,6 +53,9 @@
      */
     public void setBean(PersonHome_TeacherInfoBean bean) {
         this.bean = bean;
+        // Both sets describe the previous introduction.
+        requestedImages.clear();
+        failedImages.clear();
     }
 
     private Context context;
@@ -56,6 +76,10 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        // A failure may have gone unheard while the listener was off, so the next getView asks
+        // again for every unfinished image.
+        requestedImages.clear();
+        failedImages.clear();
         // The unregister-then-register pair leaves this listener added once from this adapter's
         // side, whether or not the constructor or an earlier observer already added it.
         FileDownloader.unregisterDownloadStatusListener(onFileDownLoadStatusListener);
@@ -112,9 +136,14 @@
             }else{
                 holder.tv_person_jieshao_info_desc.setVisibility(View.VISIBLE);
                 // Html.fromHtml calls imageGetter once for each img tag; images whose download has
-                // not completed get no drawable on this pass and appear after the completion
+                // not completed get a placeholder on this pass and appear after the completion
                 // refresh.
                 holder.tv_person_jieshao_info_desc.setText(bean.teacher_info==null?"":Html.fromHtml(bean.teacher_info, imageGetter, null));
+                // Checked after the parse, which can change failedImages. setOnClickListener makes
+                // the view clickable even for null, so setClickable comes last.
+                boolean hasFailedImages = !failedImages.isEmpty();
+                holder.tv_person_jieshao_info_desc.setOnClickListener(hasFailedImages ? retryListener : null);
+                holder.tv_person_jieshao_info_desc.setClickable(hasFailedImages);
             }
             // A null or "0" is_graduation shows the still-studying label; any other value, e.g.
             // "1", shows the graduated label.
@@ -151,14 +180,14 @@
             Drawable drawable = null;
             // convert to the drawable and show it
             DownloadFileInfo fileInfo = FileDownloader.getDownloadFile(source);
-            // A URL FileDownloader already knows returns a drawable only once its download is
-            // complete, and no new download is started for it. Only unknown URLs start a new
-            // download.
+            // 5: download completed
+            boolean completed = fileInfo != null && fileInfo.getStatus() == 5;
             if (fileInfo != null) {
 
                 LogUtil.log("1111", "+fileInfo.getStatus()   " + fileInfo.getStatus());
-                // 5: download completed
-                if (fileInfo.getStatus() == 5) {
+                if (completed) {
+                    // The file may have arrived after a failure was recorded for it.
+                    failedImages.remove(source);
                     // createFromPath returns null when the file cannot be decoded, so bounds are
                     // set only on a real drawable.
                     drawable = Drawable.createFromPath(fileInfo.getFilePath());
@@ -170,16 +199,82 @@
                     // notice that if the drawable without setting the bounds or setting the wrong bounds,
                     // it will display nothing
                 }
-            } else {
+            }
+            // Any URL without a completed file is started, whether FileDownloader knows it or not.
+            // add returns false on later passes, so a refresh does not start it again.
+            if (!completed && requestedImages.add(source)) {
                 FileDownloader.start(source);
             }
+            if (drawable == null) {
+                String text = "图片加载中";
+                if (completed) {
+                    text = "图片无法显示";
+                } else if (failedImages.contains(source)) {
+                    text = "图片加载失败，点击重试";
+                }
+                drawable = new PlaceholderDrawable(text);
+            }
 
             return drawable;
         }
     };
+
+    /**
+     * Forgets the failed requests and refreshes, so the image getter starts them again.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestedImages.removeAll(failedImages);
+            failedImages.clear();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * A grey box with a short text, shown where an image has no drawable of its own. Its size
+     * follows the text size of the description being bound.
+     */
+    class PlaceholderDrawable extends Drawable {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlaceholderDrawable(String text) {
+            this.text = text;
+            float textSize = holder.tv_person_jieshao_info_desc.getTextSize();
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            setBounds(0, 0, (int) (paint.measureText(text) + textSize * 2), (int) (textSize * 3));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(0xFFEEEEEE);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(0xFF999999);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Always drawn opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
     /**
      * Every download event reported to this listener comes here; a completion refreshes the row
-     * whichever URL it belongs to.
+     * whichever URL it belongs to, a failure only if the URL was requested here.
      */
     OnFileDownloadStatusListener onFileDownLoadStatusListener = new OnFileDownloadStatusListener() {
 
@@ -260,9 +355,13 @@
                                 }
             }
 
-            // Failures are only logged. The getter will not start this URL again, because
-            // FileDownloader already knows it.
             LogUtil.log("1111", "onFileDownloadStatusFailed " + downloadFileInfo + "  " + failType + "  " + failReason);
+            // The refresh shows the failed placeholder. The URL stays in requestedImages, so the
+            // getter does not start it again until the reader taps the description.
+            if (requestedImages.contains(url)) {
+                failedImages.add(url);
+                notifyDataSetChanged();
+            }
         }
     };
 }
